When a download in the app list fails, its row button shows "失败" and tapping it does nothing, so the user has to leave the list or wait for some other refresh before the app can be fetched again. A failed download should be retryable from the same button: tapping it should start the download afresh into the same place in Downloads, with the stale partial file cleared and the new download remembered for the later install. It should be reported the same way a first download is. The label should invite the retry, showing "重试" instead of "失败".

The row button in the adapter already follows `bean.downloadStatus`. Status -1 is labelled "运行" or "下载" depending on whether the package is installed. 16 is labelled "失败" and 4 "暂停". 1 and 2 show the progress percentage, and 8 shows "运行" or "安装". The click listener only knows two of these states. It handles -1, where it launches the app or enqueues a download, and 8, where it launches the app or installs the finished file found by `bean.downloadId`. For 16 the thread starts, matches no branch and ends. A failed row is therefore a dead end in the list.

The cause is simply that the enqueue logic lives inline in the -1 branch. It is the `else if(url != null && isInDownloadsDir(...))` block that deletes an existing APK at the target path, builds the `DownloadManager.Request`, enqueues it, stores the id, calls `updateCacheApp` and fires `ReportTask` events 1 and 2. A retry needs exactly the same steps, and it needs them for the same reasons. A failed download probably leaves a partial or empty file at `Download/<packageName>.apk`, and the existing delete-before-enqueue step handles that. The new id must replace the old one in the bean and in `app_info.cache`, or a later tap at status 8 would query the dead download.

I therefore move that block into a private instance method on the adapter that takes the bean and the URL. I call it from both the -1 not-installed branch and a new 16 branch in the click thread. It has to be an instance method because it uses `context` and `updateCacheApp`. It can stay private because nothing outside the adapter needs it, and the three fragments only construct the adapter with an activity and a list. The method starts by returning early when `url` is null or `isInDownloadsDir(bean.packageName + ".apk")` is false. That keeps the old guard, and the -1 path behaves exactly as before. Where the old code simply skipped the block, the method now returns without doing anything.

Duplicating the block into the 16 branch would also work, but it would leave two copies of the path handling and the request setup, and they would drift apart. I also considered retrying only when the package is not installed, mirroring -1 and 8. But the 16 label is shown regardless of `packageInstalled`, so the tap should act regardless too. If the user wants a fresh APK after a failure, launching an installed app instead would be surprising. The retry therefore ignores the installed snapshot.

Reporting is a judgement call. A retry is a new enqueue with a new download id, so I keep events 1 and 2 inside the shared method. A retried download is then counted the same way as a first one, and no new event code is introduced that a server might not expect. The payload and event numbers stay as they were: the same `ReportTask` constructor, the same package name and `adType`, and the same executor.

The label change is small. The 16 branch now sets "重试" instead of "失败", so the button says what a tap will do. The other labels stay as they are, including the "暂停" state, which still does nothing on tap. Pause and resume would need calls on the download manager that this file does not use, so they are outside this task.

I also update the class header comment to mention that a failed download is enqueued again. The explanatory comments about deleting an existing APK and about storing the id for the status-8 lookup move into the method's doc comment, so they stay true. The comment before the label chain only explains -1 and the fallthrough for unknown statuses, and that remains correct.

Now the edge cases. The bean's `downloadStatus` is not changed locally after enqueueing, and that was already true for -1. So until the list is rebound with fresh status, a second tap on "重试" enqueues another download. The delete step removes the target file first, and the later id wins in the cache. That matches today's double-tap behaviour on "下载", and I do not change it here. A bean with status 16 and a null `url` silently does nothing, the same as -1 today. `updateCacheApp` still writes only when a cache map exists, so a retry before any cache is saved just updates the in-memory bean.

Take two examples. A bean with status 16, package `com.a` and a valid url currently shows "失败", and a tap does nothing. With the change it shows "重试". A tap deletes `Download/com.a.apk` if present, enqueues the url to that name, sets `bean.downloadId` to the new id, persists the bean, and reports events 1 and 2. A bean with status -1, not installed and with a null url does nothing on tap both before and after, because the early return mirrors the old condition.

A test should check that the -1 path still produces one enqueue and two reports. It should check that status 16 produces the same enqueue with the bean's id replaced, that the label for 16 reads "重试", and that a null url at either status leaves `downloadId` untouched and enqueues nothing.

@@ -4,9 +4,9 @@
  * bean's downloadStatus and whether the package is installed. getView reuses views through
  * ViewHolder tags and sets new click listeners on every bind so they capture the current bean. A
  * button tap runs on a new thread: it launches an installed app, enqueues a download into the
- * public Downloads directory, or installs a finished download found by its stored downloadId, and
- * reports events through ReportTask. New download ids are written back to the app_info.cache map
- * by updateCacheApp.
+ * public Downloads directory, enqueues a failed download again, or installs a finished download
+ * found by its stored downloadId, and reports events through ReportTask. New download ids are
+ * written back to the app_info.cache map by updateCacheApp.
  */
 package com.pelsaro.allelio.adapter;
 
@@ -137,6 +137,39 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Enqueues the bean's APK into the public Downloads directory under its package name. Any APK
+	 * already at the target path is removed first, which also clears what a failed download left
+	 * behind. The new id is stored in the bean and persisted so a later tap with status 8 can look
+	 * up the finished file, and events 1 and 2 are reported. Serves both a first download and a
+	 * retry; does nothing without a URL or when the name resolves outside Downloads.
+	 */
+	private void startDownload(final AppBean bean, final String url) {
+		if(url == null || !isInDownloadsDir(bean.packageName + ".apk")) {
+			return;
+		}
+		String destinationInPublic = Environment.getExternalStoragePublicDirectory
+				(Environment.DIRECTORY_DOWNLOADS) + File.separator + bean.packageName + ".apk";
+		if(FileUtils.isFileExist(destinationInPublic)) {
+			FileUtils.deleteFile(destinationInPublic);
+		}
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, 
+				bean.packageName + ".apk");
+		request.setTitle(bean.name);
+		request.setDescription(bean.shortDesc);
+		request.setShowRunningNotification(true);
+		long downloadId = AlleLio.getInstance(context).getDownloadManager().enqueue(request);
+		bean.downloadId = downloadId;
+		updateCacheApp(bean);
+		// Report events 1 and 2 for the new download.
+		new ReportTask(context, bean.packageName, 1,
+				bean.adType).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+		new ReportTask(context, bean.packageName, 2,
+				bean.adType).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
 	}
 	
 	@Override
@@ -262,7 +295,7 @@
 				}
 			} else if(bean.downloadStatus == 16) {
 				
-				holder.appDownloadBtn.setText("失败");
+				holder.appDownloadBtn.setText("重试");
 			} else if(bean.downloadStatus == 4) {
 				
 				holder.appDownloadBtn.setText("暂停");
@@ -295,32 +328,13 @@
 									// Report the launch.
 									new ReportTask(context, bean.packageName, 6, 
 											bean.adType).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
-								} else if(url != null && isInDownloadsDir(bean.packageName + ".apk")) {
-									// Any APK already at the target path is removed before a new
-									// download to the same name is enqueued.
-									String destinationInPublic = Environment.getExternalStoragePublicDirectory
-											(Environment.DIRECTORY_DOWNLOADS) + File.separator + bean.packageName + ".apk";
-									if(FileUtils.isFileExist(destinationInPublic)) {
-										FileUtils.deleteFile(destinationInPublic);
-									}
-									Uri uri = Uri.parse(url);
-									DownloadManager.Request request = new DownloadManager.Request(uri);
-									request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, 
-											bean.packageName + ".apk");
-									request.setTitle(bean.name);
-									request.setDescription(bean.shortDesc);
-									request.setShowRunningNotification(true);
-									// The id is stored in the bean and persisted so a later tap
-									// with status 8 can look up the finished file.
-									long downloadId = AlleLio.getInstance(context).getDownloadManager().enqueue(request);
-									bean.downloadId = downloadId;
-									updateCacheApp(bean);
-									// Report events 1 and 2 for the new download.
-									new ReportTask(context, bean.packageName, 1,
-											bean.adType).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
-									new ReportTask(context, bean.packageName, 2,
-											bean.adType).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+								} else {
+									startDownload(bean, url);
 								}
+							} else if(bean.downloadStatus == 16) {
+								// A failed download is enqueued again under the same name; its
+								// new id replaces the old one in the bean and the cache.
+								startDownload(bean, url);
 							} else if(bean.downloadStatus == 8) {
 								if(packageInstalled) {
 									AppUtils.launchApp(context, bean.packageName);
